When the text does not fit its box even at the minimum size, the sticker overwrites its own text with the shortened copy. After that the full text is gone: a larger box or a later re-fit can only ever show the cut version. The cut itself can also push the ellipsis onto a new line when the last visible line ends in a line break. A new box measured after an earlier fit uses the shrunken font instead of the configured maximum. Fitting should always start from the full text and the configured size. The sticker should also offer a way to set the box size.

Today updateLayout has two jobs: it shrinks the paint size until the wrapped text fits the box, and it cuts the text when even the minimum size overflows. The second job ends by assigning `this.text = text.subSequence(0, lineEnd) + "…"` and then lays out `this.text`. The public `text` field, which is the only record of what the user typed, is replaced by a derived, display-only string. The comment there says it is set directly so the bounds are kept. That part is true, but the shortening is also permanent.

The effect shows up on any second call to updateLayout. If the box grows, or the caller changes textSize and asks for a fresh layout, the fit starts from a string that already ends in an ellipsis. It can never get the lost lines back. It also interacts with setText. It compares the incoming text against `this.text`, so passing the original content again after a cut no longer counts as equal, and the bounds get zeroed and re-measured. The header comment already treats this as the rule for size: "Fitting does not change the textSize field; the fitted size lives only in textPaint". Text should follow the same rule. Fitting should read the full text and never change it, and the shortened copy should live somewhere that is only for drawing.

I keep a private `fittedText` next to `layout`. updateLayout lays out that string instead of `this.text`, and a getter returns it so a caller can find out what is actually on screen. setText sets it back to null when the text really changes, because the old fitted copy no longer describes anything. The layout stays as it was until the next updateLayout, which is the same behaviour the early return in updateLayout already documents.

I move the ellipsis work out of the body into a private `ellipsize` helper that returns the cut string. The main path then reads as: fit the size, and if the size reached the minimum and the height still overflows, choose the cut copy, otherwise the full text. The helper keeps the existing steps. It copies the paint at the fitted size, builds a layout without include-pad, takes `getLineForVertical(availableHeight) - 1` as the last fully visible line, and returns the text unchanged when that is negative or the layout has no lines. Those are the two cases where the present code also leaves the text whole.

Inside that helper there are two real defects in the present lines. First, `getLineEnd` points past a line's trailing break. Take "first line\nsecond line\nthird line" at the minimum size, with the box's bottom edge falling inside the third line. The last visible line is index 1 and its end is 23, just past the second "\n". Today the result is "first line\nsecond line\n…", so the ellipsis starts a third line, which is exactly the line that did not fit. With the new helper, trailing whitespace is trimmed back from `lineEnd` before anything is measured. The end becomes 22 and the result is "first line\nsecond line…", two lines as intended.

The second defect is the width loop `while (availableWidth < lineWidth + ellipsisWidth)` with `--lineEnd`. It has no lower bound. If the box is narrower than the ellipsis glyph itself, the loop reaches `lineStart`, measures an empty string of width 0, still fails the test and decrements once more. `subSequence` then throws. The new loop also requires `lineEnd > lineStart`, so in that degenerate box the line ends up empty and only the ellipsis follows the previous line. That is the least wrong output available. Because I trim whitespace first, the starting `lineWidth` now comes from measuring `text.subSequence(lineStart, lineEnd)` rather than from `getLineWidth`. The layout's own width may count characters I just dropped, so measuring keeps the number consistent with the range being tested.

The third weak spot is the empty-box measurement at the top of updateLayout. It calls `textPaint.measureText(text)`, but textPaint holds whatever size the previous fit left there, not `textSize`. Say a sticker is at 64px and an earlier fit shrank the paint to 40px. The next setText then produces a box sized from a 40px measurement, while the fit that follows starts at 64px. That is a box chosen for one size and filled at another. I measure with a copy of textPaint set to `textSize`. I deliberately do not call `setTextSize` on textPaint itself here. The early return right below can leave the previous layout in place, and a StaticLayout draws with the paint object it was given, which is this same textPaint. Touching the shared paint on a path that then returns would silently resize the old drawing. The copy avoids that.

The fourth piece is a way to set the box. Today textBounds is only ever sized by the zero-width branch in updateLayout. Its fields are public, but changing them directly gives no refit. I add `setTextBounds(width, height)`. It clamps negatives to zero, stores the rectangle at the origin like the other two call sites do, and runs updateLayout. A width of zero falls back to the measured default box, the same as after setText. This is what makes the first part worth having. Shrink the box and the text is cut; grow it back and, because `text` was never touched, the whole text returns.

I considered keeping the cut in `text` and adding a separate field for the original instead. But `text` is public, setText compares against it, and callers that read it expect what they set. The field that stays untouched should be the one named `text`. I also considered fixing draw, whose `textBounds.width() == textBounds.width()` test always picks the zero translation. Centring inside the box there would force getHeight to report the box height instead of the layout height. That changes what the sticker reports to its view, and it is not part of making the fit repeatable, so I leave it.

Callers will notice some changes. After a cut, `text` still holds the full string and `getFittedText()` holds the ellipsized one. setText with the same original content after a cut is now recognised as equal and keeps the bounds, where today it re-measures. A reused sticker whose paint had been shrunk now gets a box measured at its configured maximum size. The text fragment's first sticker sets the paint and `textSize` to the same 36sp value before its first updateLayout, so its box comes out the same. The reused `stickerNew` path, setText followed by updateLayout, probably gets a wider initial box than before whenever its previous fit had shrunk the paint.

Several things stay as they are. The size loop is unchanged: it steps down 2px to the minimum, builds layouts with ALIGN_NORMAL while fitting, and uses the chosen alignment for the final layout. So are the early return and draw and getHeight. The ellipsis character stays "…". The header comment, the field comment, the setText comment and the comment above the final StaticLayout all have to say that the cut copy is what gets laid out and that `text` is kept.

A test should cover a string with embedded line breaks cut at the minimum size, and check that the result has no break before the ellipsis. It should also check that `text` equals the input after a cut, and that `getFittedText()` ends in "…". Another case is setTextBounds with a small box followed by a large one, where the fitted text should equal the full text again. A box narrower than the ellipsis should produce no exception. Finally, after a fit that shrank the paint, setText with new text should size its box from `textSize` and not from the shrunken paint.

@@ -1,9 +1,11 @@
 /*
- * Draws text inside a box. It shrinks the font until the wrapped text fits, and cuts the text with
- * an ellipsis when even the minimum size overflows. setText stores new text and zeroes textBounds.
- * updateLayout then sizes an empty box, fits the text and builds the StaticLayout that draw and
- * getHeight read. Fitting does not change the textSize field; the fitted size lives only in
- * textPaint.
+ * Draws text inside a box. It shrinks the font until the wrapped text fits, and lays out a copy of
+ * the text cut with an ellipsis when even the minimum size overflows. setText stores new text and
+ * zeroes textBounds, and setTextBounds sets the box to a given size. updateLayout then sizes an
+ * empty box, fits the text and builds the StaticLayout that draw and getHeight read. Fitting
+ * always starts again from the text field and the textSize field and changes neither: the fitted
+ * size lives only in textPaint and the shortened text only in fittedText, so a later, larger box
+ * shows the whole text again.
  */
 package sticker;
 
@@ -46,6 +48,12 @@
     public Layout.Alignment alignment;
     public StaticLayout layout;
 
+    /**
+     * the text that is laid out: the full text, or a copy cut with an ellipsis when the full text
+     * does not fit the bounds even at the min text size
+     */
+    private String fittedText;
+
     public TextSticker(BasicApp app) {
         this.app = app;
 
@@ -113,6 +121,14 @@
     @Override
     public final int getHeight() {
         return layout.getHeight();
+    }
+
+    /**
+     * @return the text as the last updateLayout laid it out, ending in an ellipsis when the full
+     * text had to be shortened, or null when no layout was made since the text last changed
+     */
+    public final String getFittedText() {
+        return fittedText;
     }
 
 
@@ -127,8 +143,12 @@
         if (availableWidth == 0 && text != null) {
             // Empty bounds mean setText has just run. The width becomes the single-line text width
             // plus 10px, capped at 200dp, and the height a quarter of the screen. Example: 500px
-            // of text at density 2 gives min(510, 400) = 400.
-            availableWidth = Math.min((int) Math.ceil(textPaint.measureText(text)) + 10, Math.round(200 * app.getResources().getDisplayMetrics().density));
+            // of text at density 2 gives min(510, 400) = 400. The text is measured at textSize on
+            // a copy of the paint, not at whatever size an earlier fit left in textPaint, which
+            // the previous layout still draws with.
+            final TextPaint measurePaint = new TextPaint(textPaint);
+            measurePaint.setTextSize(textSize);
+            availableWidth = Math.min((int) Math.ceil(measurePaint.measureText(text)) + 10, Math.round(200 * app.getResources().getDisplayMetrics().density));
             availableHeight = app.getResources().getDisplayMetrics().heightPixels / 4;
 
             textBounds.set(0, 0, availableWidth, availableHeight);
@@ -157,59 +177,89 @@
             height = staticLayout.getHeight();
         }
 
-        // The text is still too tall at the minimum size, so it is cut after the last line that
-        // fits entirely.
+        // The full text is still too tall at the minimum size, so a copy cut after the last line
+        // that fits entirely is laid out instead. this.text keeps the whole text.
+        String fittedText = text;
         if (textSize == minTextSize && height > availableHeight) {
-            TextPaint paintCopy = new TextPaint(textPaint);
-            paintCopy.setTextSize(textSize);
-
-            StaticLayout layoutWithEllipsize = new StaticLayout(text, paintCopy, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
-
-            final int lineCount = layoutWithEllipsize.getLineCount();
-            if (lineCount > 0) {
-
-                // getLineForVertical gives the line that contains the box's bottom edge, and one
-                // less is the last line that ends above it. If that is -1, even the first line
-                // overflows and the text is left whole.
-                final int lastFullyVisibleLine = layoutWithEllipsize.getLineForVertical(availableHeight) - 1;
-
-                if (lastFullyVisibleLine >= 0) {
-
-                    final int lineStart = layoutWithEllipsize.getLineStart(lastFullyVisibleLine);
-                    int lineEnd = layoutWithEllipsize.getLineEnd(lastFullyVisibleLine);
-                    float lineWidth = layoutWithEllipsize.getLineWidth(lastFullyVisibleLine);
-
-                    float ellipsisWidth = paintCopy.measureText("…");
-
-                    // Drops one character at a time from the end of that line until the line plus
-                    // the ellipsis fits the width.
-                    while (availableWidth < lineWidth + ellipsisWidth) {
-                        lineWidth = paintCopy.measureText(text.subSequence(lineStart, --lineEnd).toString());
-                    }
-
-                    // Set directly, not through setText, so textBounds keep the size laid out here.
-                    this.text = text.subSequence(0, lineEnd) + "…";
-                }
-            }
+            fittedText = ellipsize(text, textSize, availableWidth, availableHeight);
         }
 
         textPaint.setTextSize(textSize);
-
-        // Reads this.text, so text shortened above is the text that gets laid out, using the
-        // chosen alignment.
-        layout = new StaticLayout(this.text, textPaint, availableWidth, this.alignment, lineSpacing, 0.0f, true);
+        this.fittedText = fittedText;
+
+        // Lays out the fitted text, so a shortened copy is what gets drawn, using the chosen
+        // alignment.
+        layout = new StaticLayout(fittedText, textPaint, availableWidth, this.alignment, lineSpacing, 0.0f, true);
+    }
+
+    /**
+     * Cuts text after the last line that fits entirely in availableHeight at textSize and ends it
+     * with an ellipsis. Returns text unchanged when even the first line overflows.
+     */
+    private String ellipsize(String text, float textSize, int availableWidth, int availableHeight) {
+        TextPaint paintCopy = new TextPaint(textPaint);
+        paintCopy.setTextSize(textSize);
+
+        StaticLayout layoutWithEllipsize = new StaticLayout(text, paintCopy, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
+
+        if (layoutWithEllipsize.getLineCount() <= 0) {
+            return text;
+        }
+
+        // getLineForVertical gives the line that contains the box's bottom edge, and one less is
+        // the last line that ends above it. If that is -1, even the first line overflows and the
+        // text is left whole.
+        final int lastFullyVisibleLine = layoutWithEllipsize.getLineForVertical(availableHeight) - 1;
+        if (lastFullyVisibleLine < 0) {
+            return text;
+        }
+
+        final int lineStart = layoutWithEllipsize.getLineStart(lastFullyVisibleLine);
+        int lineEnd = layoutWithEllipsize.getLineEnd(lastFullyVisibleLine);
+
+        // A line ends after its trailing spaces and line break; those are dropped first so the
+        // ellipsis stays on that line instead of starting a new one.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        final float ellipsisWidth = paintCopy.measureText("…");
+        float lineWidth = paintCopy.measureText(text.subSequence(lineStart, lineEnd).toString());
+
+        // Drops one character at a time from the end of that line until the line plus the
+        // ellipsis fits the width, stopping at the start of the line when even the ellipsis alone
+        // is wider than the box.
+        while (lineEnd > lineStart && availableWidth < lineWidth + ellipsisWidth) {
+            lineWidth = paintCopy.measureText(text.subSequence(lineStart, --lineEnd).toString());
+        }
+
+        return text.subSequence(0, lineEnd) + "…";
     }
 
     public final void setText(String text) {
         String string = this.text;
 
         // Equal text keeps the current bounds, while new text zeroes them so updateLayout measures
-        // again. text must be non-null, since equals is called on it.
+        // again. Fitting never shortens this.text, so the full text last set counts as equal even
+        // while it is drawn cut. text must be non-null, since equals is called on it.
         if (!text.equals(string)) {
             this.text = text;
+            this.fittedText = null;
 
             final Rect textBounds = this.textBounds;
             textBounds.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Sets the box the text is fitted into and fits the full text again, so a box that grows back
+     * shows text that an earlier, smaller box had to cut. A width of zero falls back to the
+     * measured default box, as after setText.
+     */
+    public final void setTextBounds(int width, int height) {
+        final Rect textBounds = this.textBounds;
+        textBounds.set(0, 0, Math.max(width, 0), Math.max(height, 0));
+
+        updateLayout();
+    }
 }
